The see-through overlay's opacity can only be judged by eye. While the alpha slider is dragged, the user has no indication of the current setting, so getting back to a level used before is guesswork. The slider should show its value as a percentage while it is being moved.

The vertical alpha bar in onCreate runs from 0 to 255. Its listener only acts in onProgressChanged, which passes the progress straight to imageView.setAlpha. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on screen states the value, so repeating a setting, such as going back to the starting 128, depends on memory. A raw 0 to 255 figure would mean little to a user, so I want a percentage.

My plan is a short-lived label, styled like the "Magnifier Mode" text: white, 20 sp, with a dark shadow. It appears when a drag starts, follows each progress change and is removed when the drag ends. I considered a permanent label added next to the bar in onCreate. The bar, however, is removed and re-added above the preview in onWindowFocusChanged, enterMagnifier and exitMagnifier. A permanent label would need the same treatment in every one of those places, or it would end up hidden beneath the camera view or the magnifier's scroll view. If the label is added to frameLayout at the moment a touch starts, it is always on top of whatever has been stacked since. Removing it at the end of the drag keeps the overlay uncluttered, and the whole change stays inside the listener plus one new field. A Toast would also be on top, but it cannot be updated smoothly during a drag.

The label goes at CENTER_VERTICAL+LEFT with a 50 px left margin, just beside the 40 px wide bar. onProgressChanged updates it only when it exists. The onCreate call to bar.setProgress(128) fires the listener before any touch, so the label field is still null at that point and nothing should be shown. If a start arrives while a label is somehow still present, the old one is removed first, so labels never pile up. The percentage uses integer arithmetic, progress*100/255. Progress 128 gives 12800/255, which is 50, so the label reads "Opacity 50%". Progress 255 gives 100%, and 0 gives 0%. Today those same drags show nothing.

A test should start a tracking touch and check that a TextView reading "Opacity 50%" is on top of frameLayout. After a progress change to 255 it should read "Opacity 100%", and once tracking stops it should be gone. The alpha passed to imageView must stay the raw progress.

@@ -73,6 +73,7 @@
 	Camera camera=null;
 	CameraView videoView=null;
 	SeekBar bar=null;
+	TextView alphaText=null;	// shows the overlay opacity only while the alpha bar is being dragged
 	FrameLayout.LayoutParams barLayoutParams=null; 
 	FrameLayout.LayoutParams menuBLayoutParams=null;
 	ImageButton menuB=null;
@@ -183,10 +184,25 @@
 		// gives 360 px.
 		barLayoutParams=new FrameLayout.LayoutParams(40, raty(75), Gravity.CENTER_VERTICAL+Gravity.LEFT);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if(alphaText!=null) frameLayout.removeView(alphaText);
+				alphaText=null;
+				}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Added on each drag so it sits above whatever views were stacked since.
+				if(alphaText!=null) frameLayout.removeView(alphaText);
+				alphaText=new TextView(ViewImage.this);
+				alphaText.setTextSize(20);
+				alphaText.setTextColor(0xffffffff);
+				alphaText.setShadowLayer(2,2,2,0xff000000);
+				alphaText.setText("Opacity "+(seekBar.getProgress()*100/255)+"%");
+				FrameLayout.LayoutParams atPars=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL+Gravity.LEFT);
+				atPars.setMargins(50,0,0,0);
+				frameLayout.addView(alphaText,atPars);
+				}
 			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
 				imageView.setAlpha(seekBar.getProgress());
+				if(alphaText!=null) alphaText.setText("Opacity "+(progress*100/255)+"%");
 				}
 			}
 		);
